The three algorithm setting strings ("FP Growth", "FP Max", "FP Close") exist only inside the switch of `translateSettingStringToClass`. Any choice list or settings code that offers these names has to keep its own copy. Nothing stops that copy from drifting, and a typo silently becomes a null class.

There is also no way to go the other way, from an algorithm class to the string that selects it. That makes it awkward to save or preselect the user's current choice.

The algorithm base class should publish the accepted setting strings in a fixed display order and translate a class back to its string. Existing string-to-class translation must behave exactly as before.

Right now the mapping from setting strings to algorithm classes is written as a switch inside `translateSettingStringToClass`. It returns `AlgoFPGrowth.class`, `AlgoFPMax.class` or `AlgoFPClose.class` for the three exact strings. It returns null for null or for anything else. The method is the only authority on which names are valid, yet it can only answer "what class is this string". It cannot answer "which strings exist" or "what string names this class". The controller passes a combo box value straight into it and calls `getDeclaredConstructor().newInstance()` on the result, so a string that drifts from the switch turns into a null class at that point.

I want the table to be data rather than control flow. Then one definition can serve all three questions. A private static final map, filled once in a static block and wrapped unmodifiable, holds the pairs. Using a `LinkedHashMap` keeps the insertion order, which is the order the switch lists them: FP Growth, FP Max, FP Close. The existing lookup becomes a plain `get` on that map. A new public static method returns the names as an unmodifiable list. Another walks the entries to find the key whose value equals a given class.

The code suggests a few alternatives. Keeping the switch and adding a separate array of names would put the same three strings in two places inside one file, which is exactly the drift I am trying to remove. I could also add a static name to each subclass, but that spreads the table over three other files and needs reflection or registration to enumerate. `FRIENDLY_CLASS_NAME` is not an option either, because it is a single mutable static shared by every instance, not a per-class label. A map in the base class stays local and needs no change elsewhere.

The behaviour of `translateSettingStringToClass` must not move. "FP Max" gives `AlgoFPMax.class` today through the switch, and the map lookup gives the same. "fp max" or "FP  Max" give null today and still give null, since `HashMap` keys match by `equals`, which is exact and case-sensitive. I keep the explicit null check so the documented null-in, null-out contract reads plainly. A `LinkedHashMap` would return null for an absent null key anyway. The method's javadoc stays true, and I add a pointer to the list of accepted names.

The reverse lookup has its own edge cases. A null class gives null. `FrequentPatternAlgorithm.class` itself, or any subclass outside the table, also gives null, because no entry's value equals it. Matching uses `equals` on `Class` objects, so a subclass of `AlgoFPGrowth` does not inherit the "FP Growth" name. That is deliberate: the string has to recreate exactly that class when fed back through `translateSettingStringToClass`. With three entries, a linear scan over `entrySet` costs nothing worth a second map.

Static initialisation deserves a thought. The superclass's static block refers to `AlgoFPGrowth.class` and its siblings. A class literal loads the class but does not initialise it. Loading a subclass while the superclass is being initialised is fine in Java, so no initialisation cycle appears. The list returned by the new accessor is a fresh unmodifiable copy of the key set. Callers can bind it to a UI control but cannot alter the shared table through it.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already present. Nothing else in the file changes. The transaction counting, `run`, the friendly name and `toString` are untouched, and every existing caller compiles and receives what it receives now.

A test should pin down several things:
- The name list equals exactly "FP Growth", "FP Max", "FP Close" in that order.
- Every name in it round-trips: translating the string to a class and back yields the same string.
- Null and an unknown string still translate to null.
- `FrequentPatternAlgorithm.class` translates back to null.
- Modifying the returned list throws `UnsupportedOperationException`.

For example, `translateClassToSettingString(AlgoFPClose.class)` has no counterpart today. Afterwards it returns "FP Close", and `translateSettingStringToClass("FP Close")` keeps returning `AlgoFPClose.class`.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an abstract basic class for mining frequent patterns. 
@@ -22,6 +25,20 @@
     * instance.
     */
    protected static String FRIENDLY_CLASS_NAME = "Abstract Base Class";
+
+   /**
+    * Setting strings accepted by translateSettingStringToClass, in the order they should be offered
+    * to users, mapped to the algorithm class each one selects.
+    */
+   private static final Map<String, Class<? extends FrequentPatternAlgorithm>> SETTING_STRING_TO_CLASS;
+
+   static {
+      Map<String, Class<? extends FrequentPatternAlgorithm>> settings = new LinkedHashMap<>();
+      settings.put("FP Growth", AlgoFPGrowth.class);
+      settings.put("FP Max", AlgoFPMax.class);
+      settings.put("FP Close", AlgoFPClose.class);
+      SETTING_STRING_TO_CLASS = Collections.unmodifiableMap(settings);
+   }
 
    /** Runs the algorithm
     * @param input A list of transactions, defined as integer array lists
@@ -76,22 +93,39 @@
    
    /**
     * Returns null for null or an unrecognised string. Matching is exact and case-sensitive.
+    * The accepted strings are those returned by getSettingStrings.
     */
    public static final Class<? extends FrequentPatternAlgorithm> translateSettingStringToClass(
          final String settingFileString) {
       if (settingFileString == null) {
          return null;
       }
-      switch (settingFileString) {
-         case "FP Growth":
-            return AlgoFPGrowth.class;
-         case "FP Max":
-            return AlgoFPMax.class;
-         case "FP Close":
-            return AlgoFPClose.class;
-         default:
-            return null;
+      return SETTING_STRING_TO_CLASS.get(settingFileString);
+   }
+
+   /**
+    * Returns the setting strings accepted by translateSettingStringToClass, in display order.
+    * The returned list cannot be modified.
+    */
+   public static final List<String> getSettingStrings() {
+      return Collections.unmodifiableList(new ArrayList<>(SETTING_STRING_TO_CLASS.keySet()));
+   }
+
+   /**
+    * Returns the setting string that selects exactly the given algorithm class, or null for null
+    * or a class that no setting string selects.
+    */
+   public static final String translateClassToSettingString(
+         final Class<? extends FrequentPatternAlgorithm> algorithmClass) {
+      if (algorithmClass == null) {
+         return null;
       }
+      for (Map.Entry<String, Class<? extends FrequentPatternAlgorithm>> entry : SETTING_STRING_TO_CLASS.entrySet()) {
+         if (entry.getValue().equals(algorithmClass)) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    public String getFriendlyClassName() {
